Loading more after the end of the "who I have seen" list looks like nothing happened, and the page counter still moves on, so every further pull asks for a page even further out. Tell the user there is nothing more, and keep the counter on the last page that had rows.

The success branch treats every answer with code 200 alike: it clears list2 when page is 1, adds whatever rows came back, and notifies the adapter. Load-more raises page before it sends the request, so a pull past the end gets an empty list, adds nothing and leaves page raised. The user sees no sign that the end is reached, and the counter no longer matches what is on screen.

Take a list of 20 rows, fully loaded with page at 2. Another pull makes page 3 and brings back no rows. Under the present lines page stays 3, nothing is said, and the next pull asks for page 4, then 5. With the new branch page drops back to 2, a short toast says 没有更多了, and the next pull asks for page 3 again. If page 3 has gained rows by then, they are appended instead of being jumped over.

I test for an empty list and not for one shorter than size. A short page only means the end if the server always fills its pages, which still has to be checked; an empty one needs no such assumption. The price is one extra request at the end. Disabling load-more on the refresh layout would avoid that, but it would need its own reset on every refresh, and giving the step back is enough. The check hangs on the else of page == 1, so page can never fall below 1.

An empty first page stays silent on purpose. WhoHasSeeMeActivity creates this fragment, probably as one of several tabs, so a toast on first load could appear while another tab is in front. A test should pin down three cases: an empty page 3 leaves page at 2 with the rows intact and shows the toast, a page with even one row keeps the raised counter, and an empty page 1 clears the list without a message.

@@ -74,7 +74,8 @@
     private LoadingDailog loadingDailog;
     /**
      * 1-based page index sent as "current". Refresh resets it to 1 and load-more raises it before
-     * requesting, so after two load-mores the request asks for page 3.
+     * requesting, so after two load-mores the request asks for page 3. A load-more that fails or
+     * brings back no rows lowers it again, so it stays on the last page that was really loaded.
      */
     private int page = 1;
     /**
@@ -227,6 +228,12 @@
                     // shows the first 10 again.
                     if (page == 1) {
                         list2.clear();
+                    } else if (whoHaveIseeResponse.getData().getList().isEmpty()) {
+                        // The load-more went past the end: give the step back so the next pull
+                        // asks for this same page again, and tell the user why no rows appeared.
+                        // An empty page 1 stays silent, since nobody asked for more there.
+                        page--;
+                        ToastUtils.showShort("没有更多了");
                     }
 
                     list2.addAll(whoHaveIseeResponse.getData().getList());
